In an incoming work-report reply row, only the reply text opens the report. The report title under it looks like the natural thing to tap, but tapping it does nothing. When a report has no name, the title view still takes up space as a blank line. The title should open the same report browser as the text. This should only happen while the text itself is shown, so a row hidden by the member check gets no new way in. A missing title should not leave an empty gap in the chat list.

Today the row wires one open action. The click listener on `tvContentLayout` reads the room from `RoomCache`, adds the display name as `EventUtils.EXTRA_SESSION_NAME` when the room is cached, adds `messageJex.getReportId()` as "EXTRA_WORK_REPORT_ID", and starts `RoomReportBrowserActivity`. The report title is bound with a bare `viewHolder.tvReportDes.setText(messageJex.getReportName())`. It has no listener, and its visibility is never set. A null or empty name therefore leaves a visible, empty text view. Because rows are recycled through the `ViewHolder` tag, whatever state an earlier bind left on that view stays there.

I want the open logic in one place before a second trigger uses it. I will move the body of the current lambda into a private helper that takes the context, the session id and the `RoomReportCommentMessageJex`. Both the content area and the title will call it. The behaviour of the content tap stays exactly as it is: same cache lookup at tap time, same extras, same activity. Copying the intent-building block into a second lambda would also work. But the two copies would drift the first time someone adds an extra to one of them.

The delicate part is deciding when the title may open the report. The member check above already decides visibility. When `getMembers()` is non-empty and the user is neither in it, nor the creator, nor covered by "all", `tvContentLayout` is set to GONE and the notice is shown. In every other branch `tvContentLayout` is set to VISIBLE. So by the time the title is bound, the visibility of `tvContentLayout` says exactly whether the content tap is reachable. I will make the title clickable only when `tvContentLayout.getVisibility() == View.VISIBLE`. I considered lifting the three-part member test into a boolean or a method. That would restructure the permission block itself, and I would rather leave that logic untouched. Reading the outcome it already produced keeps the title's reach equal to the text's reach by construction. It adds no new way around the notice.

Recycling needs care. A row bound once with permission and a name, then reused for a denied or nameless reply, must not keep the old listener. So the else path clears it with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. Otherwise a stale row would swallow taps, or show press feedback for nothing. The visibility of `tvReportDes` is likewise set on every bind, GONE for an empty name and VISIBLE otherwise. This matches how the method already resets the head, content and send-time views at the top.

The title probably sits outside `text_area` in the layout, since it is looked up separately. If it turns out to be a child of `text_area`, the tap already reached the parent's listener, because an unclickable child passes the tap on. It then opened the same report, so giving the title its own listener changes nothing there. Either way the user ends up in the same browser. The long-press listeners on `tvContentLayout` and `tvContent` are not touched, and neither are the member and comment buttons.

Two examples. Take members "u1,u2", creator "u9", current uid "u2" and report name "Weekly report". Under the present lines the title shows "Weekly report" and a tap on it does nothing. Under the new lines the content area is VISIBLE, so a tap on the title starts `RoomReportBrowserActivity` with the report id, just as tapping the text does. Now change the uid to "u3". The content area is GONE and the notice shows. The title still shows its text, but it is not clickable, as before. With a null report name, the present lines render an empty text view. The new lines hide it and attach no listener.

Besides the helper and the title binding, the file header needs updating. It currently says "Three click handlers are wired" and describes only the text as opening the browser. It has to mention the title and the hidden empty title. The old comment about reading the room from the cache at tap time moves onto the helper, where that code now lives.

A test should pin down three things. The title starts the browser with the same "EXTRA_WORK_REPORT_ID" and session-name extras as the content tap. A denied row leaves the title non-clickable even after the row is recycled from a permitted one. An empty name yields GONE and a non-empty one VISIBLE across rebinds.

@@ -3,9 +3,10 @@
  * once and its views are cached in a ViewHolder stored as the view's tag. Each bind reads the
  * RoomReportCommentMessageJex from the entity and renders its text with @-mention spans and emoji.
  * It then shows or hides the content, comments and the no-permission notice from the report's
- * member list. Three click handlers are wired: tapping the text opens RoomReportBrowserActivity
- * for the report, the member button opens WorkReportSelectMembers as read-only, and the comment
- * button hands the entity to messageCallBack.replyRoomReport.
+ * member list. Four click handlers are wired: tapping the text, or the report title while the text
+ * is shown, opens RoomReportBrowserActivity for the report, the member button opens
+ * WorkReportSelectMembers as read-only, and the comment button hands the entity to
+ * messageCallBack.replyRoomReport. An empty report title is hidden.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -125,19 +126,7 @@
         // on either the container or the text.
         viewHolder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, entity, messageCallBack));
 
-        viewHolder.tvContentLayout.setOnClickListener(v -> {
-            // The room is read from the cache at tap time. If it is not cached, the session-name
-            // extra is simply omitted.
-            RoomBean room = RoomCache.get(sessionId);
-            Intent intent = new Intent();
-            intent.setClass(context, RoomReportBrowserActivity.class);
-            if (null != room) {
-                intent.putExtra(EventUtils.EXTRA_SESSION_NAME, room.getDisplayName());
-            }
-
-            intent.putExtra("EXTRA_WORK_REPORT_ID", messageJex.getReportId());
-            context.startActivity(intent);
-        });
+        viewHolder.tvContentLayout.setOnClickListener(v -> openReportBrowser(context, sessionId, messageJex));
 
         // The permission check runs only when members is non-empty. Otherwise the content and
         // comment area are shown and the notice and member button are hidden. Access is granted
@@ -181,13 +170,42 @@
         // This movement method makes the mention and link spans in the text respond to taps.
         viewHolder.tvContent.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
         viewHolder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, entity, messageCallBack));
-        viewHolder.tvReportDes.setText(messageJex.getReportName());
+        // The title opens the report like the text does, but only while the text itself is shown,
+        // so a row hidden by the permission check above gets no second way in. An empty title is
+        // hidden instead of leaving a blank line.
+        String reportName = messageJex.getReportName();
+        boolean canOpenReport = viewHolder.tvContentLayout.getVisibility() == View.VISIBLE;
+        viewHolder.tvReportDes.setVisibility(TextUtils.isEmpty(reportName) ? View.GONE : View.VISIBLE);
+        viewHolder.tvReportDes.setText(reportName);
+        if (canOpenReport && !TextUtils.isEmpty(reportName)) {
+            viewHolder.tvReportDes.setOnClickListener(v -> openReportBrowser(context, sessionId, messageJex));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            viewHolder.tvReportDes.setOnClickListener(null);
+            viewHolder.tvReportDes.setClickable(false);
+        }
         // With a null callback, tapping the comment button does nothing.
         viewHolder.commentBtn.setOnClickListener(v -> {
             if(messageCallBack != null)
                 messageCallBack.replyRoomReport(entity);
         });
         return view;
+    }
+
+    /**
+     * Opens RoomReportBrowserActivity for the report the reply belongs to. The room is read from
+     * the cache at tap time. If it is not cached, the session-name extra is simply omitted.
+     */
+    private void openReportBrowser(Context context, String sessionId, RoomReportCommentMessageJex messageJex) {
+        RoomBean room = RoomCache.get(sessionId);
+        Intent intent = new Intent();
+        intent.setClass(context, RoomReportBrowserActivity.class);
+        if (null != room) {
+            intent.putExtra(EventUtils.EXTRA_SESSION_NAME, room.getDisplayName());
+        }
+
+        intent.putExtra("EXTRA_WORK_REPORT_ID", messageJex.getReportId());
+        context.startActivity(intent);
     }
 
 
